The settings tests only check what a single visit to the settings screen writes. Nothing checks that a second visit starts from the stored values, so a screen that ignores the "setting" preferences on open and starts from its defaults would still pass. The lost-link test also has no counterpart: it proves silence with the sound off, but nothing shows that a lost link plays anything once the sound is on. If the player were simply never started, the silent test would still pass. Both gaps should be covered, without loosening any existing check.

Today `eachControlStoresWhatTheAppReads` opens the settings screen once through `open`. It clicks the four toggles `set_open`, `set_vibrate`, `set_light` and `set_connected`, picks the map and range radio buttons, and selects "connect3.mp3" in the `sp_name` spinner. It then reads the "setting" preferences. The expected strings show the direction of each toggle after one click: `set_open` ends at "false", `set_vibrate` at "true", `set_light` at "true" and `set_connected` at "false". That covers writing. It says nothing about reading back, and reading back is half of what the screen is for.

Here is the gap with an example. A user turns the sound off, leaves, and comes back to turn it on again. If the reopened screen sets its switch from the stored "false", the click stores "true". If it ignores the preferences and starts from its built-in state, the same click stores "false" again, and the user cannot turn the sound back on. No current test tells these two cases apart, because every test opens the screen exactly once.

I want a test that makes two visits. The first visit uses the same clicks and spinner choice as the existing test. The second comes from pressing `bt_setting` again through `open`, which also checks again that the fired intent targets `SettingActivity`. On the second screen the spinner should already show "connect3.mp3". Clicking the four toggles again should store the opposite of the first visit: "true", "false", "false", "true". The map and range keys are not clicked the second time. They should still read "gaode" and "rb_range_near", so opening the screen does not overwrite them. The name should also still read "connect3.mp3" after the spinner's selection callback has run on the new screen.

The toggle clicks are needed twice in the new test and once in the old one, and the spinner selection by text once in each. I move both into small private helpers. The four ids move into one static array beside them, kept in the order the assertions use. The comment about selecting by text goes with the spinner loop into its helper, worded as before: with no break the last match wins, and if nothing matches the name checks fail. The existing test then calls the helpers in the same order, so its clicks, selections and assertions are unchanged. The comment about strings rather than booleans stays where it is.

I could copy the loops inline instead of adding helpers. But then the two-visit test would repeat the toggle loop twice, and the array of ids would exist three times, once per loop. If a fifth toggle were added to the screen, one copy could drift from the other. A single array keeps "the toggles" one thing across both tests.

The second gap is in `withTheSoundOffALostLinkIsSilent`. It clicks `set_open` once, pairs, disconnects and advances 6000 ms. It then asserts that `Host.played` of the first player in `getList_MediaPlayers()` is null. That check is only as strong as the evidence that the same setup with the sound on does play. If the app never started that player at all, the test would pass for the wrong reason.

The counterpart test uses the same pair, disconnection and 6000 ms wait. It asserts that `Host.played` is not null for the same player. I do not want it to rely on the preference being absent. An unset `set_open` reaches whatever default the app applies when it reads the key, and that is a different path from the stored string. So the test clicks `set_open` twice, which by the first test's expectations stores "false" and then "true". It then asserts that the stored value is "true" before pairing. The only difference from the silent case is then the stored value itself. The first assertion also guards against a setup that silently fails to turn the sound on.

For the not-null check I use `assertNotEquals` from JUnit, which needs a new static import beside the existing `Assert` imports. Writing `assertFalse(... == null)` would also work, but it loses the message that shows the actual value. The file already writes its null check as `assertEquals(null, ...)`, so `assertNotEquals(null, ...)` mirrors it.

Edge cases I keep in mind. `open` reads the next started activity from the shadow of `main`. Each call consumes one intent, so the second press of `bt_setting` yields the second intent, not the first again. The first `SettingActivity` stays alive while the second is built. That is harmless here, because both write through the same "setting" preferences and the test reads those only after the second screen's clicks. I call `Host.idle()` after the first visit's spinner selection, so its callback has stored "connect3.mp3" before the second screen reads it. I call it again after the second visit, before reading the preferences.

Another edge case: the second screen may also fire the spinner's selection callback when it sets the stored selection. If that callback stores the selected text, the name stays "connect3.mp3". If the screen instead fell back to position 0, the callback would overwrite the name. The `name` assertion at the end would then fail, as it should.

The header comment lists what the tests check. It says a lost link "plays nothing" and that each test reaches the screen through `open`. Both tests keep using `open`. The list now needs to say that a lost link plays only with the sound on, and that a reopened screen starts from what was stored. I mend it so it stays true.

Nothing outside this file changes. `Host` is called only as it already is: `start`, `click`, `idle`, `pair`, `later`, `played` and the `ADDRESS` constant. The assertions in the existing four tests stay exactly as they are, and none of them is loosened. The two new tests pin down the read side of the settings screen and the audible side of a lost link, which are the two gaps the current tests leave open.

@@ -2,13 +2,16 @@
  * Drives the settings screen as a user would, starting from a main activity made by Host.start,
  * and checks what each action leaves behind. The results checked are the strings stored in the
  * "setting" preferences, a lost link that plays nothing, the Wi-Fi name stored for silent-at-home,
- * and the power-off exchange with a paired tag. Each test reaches SettingActivity through open.
+ * and the power-off exchange with a paired tag. A lost link is checked both ways: silent with the
+ * sound off, playing with it on. A second visit to the screen is checked to start from what the
+ * first visit stored. Each test reaches SettingActivity through open.
  */
 package com.lorretia.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothGatt;
@@ -46,25 +49,39 @@
 		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 	}
 
+	/** The toggles stored as "true" or "false", in the order the checks read them. */
+	private static final int[] TOGGLES = { R.id.set_open, R.id.set_vibrate, R.id.set_light, R.id.set_connected };
+
+	/** Clicks each toggle once, so each stored string flips. */
+	private void clickToggles(SettingActivity settings) {
+		for (int id : TOGGLES) {
+			Host.click(settings.findViewById(id));
+		}
+	}
+
+	/**
+	 * Selects the entry by its text rather than its position. With no break the last match wins;
+	 * if nothing matches, nothing is selected and the name checks fail.
+	 */
+	private void selectSound(SettingActivity settings, String name) {
+		Spinner sounds = (Spinner) settings.findViewById(R.id.sp_name);
+		for (int i = 0; i < sounds.getCount(); i++) {
+			if (sounds.getItemAtPosition(i).equals(name)) {
+				sounds.setSelection(i);
+			}
+		}
+	}
+
 	@Test
 	public void eachControlStoresWhatTheAppReads() throws Exception {
 		MainActivity2 main = Host.start();
 		SettingActivity settings = open(main);
 		// The toggles are stored as the strings "true" and "false", not as booleans, so the checks
 		// read them with getString.
-		for (int id : new int[] { R.id.set_open, R.id.set_vibrate, R.id.set_light, R.id.set_connected }) {
-			Host.click(settings.findViewById(id));
-		}
+		clickToggles(settings);
 		Host.click(settings.findViewById(R.id.rb_gaode));
 		Host.click(settings.findViewById(R.id.rb_range_near));
-		Spinner sounds = (Spinner) settings.findViewById(R.id.sp_name);
-		// Selects the entry by its text rather than its position. With no break the last match
-		// wins; if nothing matches, nothing is selected and the name check fails.
-		for (int i = 0; i < sounds.getCount(); i++) {
-			if (sounds.getItemAtPosition(i).equals("connect3.mp3")) {
-				sounds.setSelection(i);
-			}
-		}
+		selectSound(settings, "connect3.mp3");
 		// Lets queued main-thread work run, such as the spinner's selection callback, before the
 		// preferences are read.
 		Host.idle();
@@ -73,6 +90,32 @@
 		assertEquals("true", sp.getString("set_vibrate", null));
 		assertEquals("true", sp.getString("set_light", null));
 		assertEquals("false", sp.getString("set_connected", null));
+		assertEquals("gaode", sp.getString("map", null));
+		assertEquals("rb_range_near", sp.getString("range_dis", null));
+		assertEquals("connect3.mp3", sp.getString("name", null));
+	}
+
+	@Test
+	public void reopenedSettingsStartFromWhatWasStored() throws Exception {
+		MainActivity2 main = Host.start();
+		SettingActivity first = open(main);
+		clickToggles(first);
+		Host.click(first.findViewById(R.id.rb_gaode));
+		Host.click(first.findViewById(R.id.rb_range_near));
+		selectSound(first, "connect3.mp3");
+		Host.idle();
+		// A second press of the settings button builds a new screen from a new intent. It must
+		// show the stored sound, and one more click on each toggle must flip the stored string
+		// back rather than store the first visit's value again.
+		SettingActivity second = open(main);
+		assertEquals("connect3.mp3", ((Spinner) second.findViewById(R.id.sp_name)).getSelectedItem());
+		clickToggles(second);
+		Host.idle();
+		SharedPreferences sp = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals("true", sp.getString("set_open", null));
+		assertEquals("false", sp.getString("set_vibrate", null));
+		assertEquals("false", sp.getString("set_light", null));
+		assertEquals("true", sp.getString("set_connected", null));
 		assertEquals("gaode", sp.getString("map", null));
 		assertEquals("rb_range_near", sp.getString("range_dis", null));
 		assertEquals("connect3.mp3", sp.getString("name", null));
@@ -90,6 +133,23 @@
 		// long would have started. A null result means the first player never played.
 		Host.later(6000);
 		assertEquals(null, Host.played(main.bluetoothFragment2.preserveAdapter.getList_MediaPlayers().get(0)));
+	}
+
+	@Test
+	public void withTheSoundOnALostLinkPlays() throws Exception {
+		MainActivity2 main = Host.start();
+		// Clicks the sound setting twice, so set_open is stored as "true" rather than left unset,
+		// and the only difference from the silent case above is the stored value.
+		SettingActivity settings = open(main);
+		Host.click(settings.findViewById(R.id.set_open));
+		Host.click(settings.findViewById(R.id.set_open));
+		SharedPreferences sp = main.getSharedPreferences("setting", Context.MODE_PRIVATE);
+		assertEquals("true", sp.getString("set_open", null));
+		BluetoothGatt gatt = Host.pair(main, Host.ADDRESS);
+		shadowOf(gatt).notifyDisconnection(Host.ADDRESS);
+		// The same 6000 ms as the silent case; here the first player must have started.
+		Host.later(6000);
+		assertNotEquals(null, Host.played(main.bluetoothFragment2.preserveAdapter.getList_MediaPlayers().get(0)));
 	}
 
 	@Test
